Redrawing a graph changes the curve data it draws. Each time the curves are drawn, the X and Y values of every visible curve are shifted in place by the axis value begin. With a non-zero value begin, each repaint moves the curves further away, and they drift from the magenta spot that marks currentX. If two curves share one X array, that array is shifted twice in a single pass. Drawing should leave the curve data exactly as it was set. Every repaint should show the same picture, and the spot should stay on its curve.

drawData takes each visible curve's arrays from data[i].getX() and data[i].getY() and passes them to translate together with the negated value begin of the matching axis. translate adds that amount to every element of the array it receives and returns the same array. The result goes to conv[i].toScr, and then the axis pixel begin is added to the resulting int arrays. The comment above the translate calls states outright that translate works on the array it is given.

getX and getY probably hand out the arrays the Data2 object stores rather than fresh copies. Nothing in this class copies them before translate runs. So the shift is written into the curve's own data, and nothing undoes it. The next call to drawData shifts the already shifted values again. The graph is redrawn whenever it is dirty: the IV curve code raises the flag with setDirty, and the canvas checks isDirty before calling draw. The drift therefore builds up over the normal life of a plot.

Here is a concrete case. Take an X axis with VBegin -0.5, so xv is 0.5, and a curve whose X array starts 0, 0.1, 0.2. The first draw turns the stored array into 0.5, 0.6, 0.7, which is correct for that draw. The second draw turns it into 1.0, 1.1, 1.2, and the third into 1.5, 1.6, 1.7. Each repaint moves the curve one more half unit to the right on screen. When VBegin is 0 the added amount is zero and nothing visibly goes wrong, which is probably why the defect stays hidden on axes that start at zero.

It gets worse when curves share arrays. Several curves on one voltage grid can easily hold the very same X array. Within a single pass the first curve shifts that array by 0.5, and the second curve then shifts it by 0.5 more before converting it. So the second curve is already drawn off by half a unit on the very first draw, and every later draw adds a full unit to the shared array.

drawSpot never had this problem. It converts single values, currentX minus the X value begin and f.f(currentX) minus the Y value begin, and adds the pixel begins to the results. It also evaluates the function, not the stored arrays. So after a few repaints the spot stays where it belongs while the drawn line has moved away from it. That mismatch shows the same defect from the user's side.

The narrowest fix is to make translate build and return a new array holding a[i] + x, and to leave a untouched. translate is protected and may be used by a subclass, so I keep its name and signature and change only the aliasing. A caller that relied on the in-place write would have been relying on the bug. I will rewrite its comment to say that the argument is not modified.

I do not want to stop there, because the shift, convert and offset sequence is written out twice. drawData does it on arrays, with a negated value begin and a separate pixel loop. drawSpot does it on single values, with a non-negated value begin and two additions. That duplication is how the two paths came to behave differently. I will move the mapping into small protected helpers: toScreenX and toScreenY for double arrays, the same names for single doubles, and a shared toScreen(int, …) pair that takes the axis index. The array version calls the now copying translate, converts with conv[i], and adds axes[i].getBegin() to each element of the fresh int array. The scalar version returns conv[i].toScr(v - axes[i].getVBegin()) + axes[i].getBegin(). That is exactly what drawSpot computes today, so the spot's pixel position does not change.

The other option the code suggests is to copy the arrays inline in drawData with clone before calling translate. That would fix the drift. But translate would keep its surprising contract, and the next caller would trip on it again. The two mapping paths would also stay separate, and nothing would tie the curve and the spot together. The helpers cost a few more lines and give both drawing paths one definition of value-to-pixel.

drawData keeps everything it does after the conversion. The yv local stays, because the segment test compares yt[k] with -yv. I keep that comparison exactly as it is and note that yv now only serves that test. xSrc, ySrc and xv go away in drawData because the helpers take care of them. The colour choice, the segment loop and the white marker at point 50 of the first curve are untouched. The first curve still needs at least 51 points, as before.

In drawSpot I keep xSrc, because the test that hides the first curve's spot once v1 - xSrc reaches 225 still needs it. ySrc, xv and yv become unnecessary there. v1 and v2 now come from toScreenX(currentX) and toScreenY(f.f(currentX)). For currentX 0.3 with X VBegin -0.5, the old code converted 0.8 and added xSrc, and the new code also converts 0.8 and adds xSrc, so the result is identical. What changes is that the curve's point at 0.3 also converts 0.8 on every repaint, not 1.3 on the second, so the two stay together.

There is one small behavioural corner. The old offset loop ran to xt.length and added ySrc to yt[j] with the same index. If a Y array were shorter than its X array, that loop threw; if it were longer, the extra entries were left without the pixel offset. The helper offsets each array over its own length. For curves whose arrays match in length, which drawing a line through point pairs needs anyway, the output is the same. The header comment of the class also describes drawData shifting each curve. I will reword it to say the shift happens on copies and the curve arrays are never modified.

Empty arrays pass through translate and the offset loop without trouble, since both loops simply do not run. Creating a new double array per curve per draw is a small allocation, comparable to the int array toScr already returns. It is negligible for curves of this size.

A test should set a curve with a non-zero X and Y value begin and call draw twice on an off-screen Graphics. It should then check that the arrays returned by getX and getY still hold their original values and that toScreenX gives the same pixels both times. A second case should put two curves on one shared X array and check that both map to identical pixel positions. A third should check that toScreenY(f.f(x)) for a function curve equals the corresponding element of toScreenY applied to its sampled Y values, so the spot lands on the drawn line.

@@ -2,8 +2,9 @@
  * Plots data curves against an X and a Y axis using AWT Graphics. Each axis shares a Conversion2
  * with the same index, which maps values to pixels. init() re-initializes any changed axis and
  * resets its conversion factor, so it must run after axis settings change and before drawing.
- * drawData shifts each visible curve by the axis value origin, converts it to pixels, offsets it
- * by the axis pixel origin and draws segments. drawSpot marks the point at currentX on function
+ * drawData shifts a copy of each visible curve by the axis value origin, converts it to pixels,
+ * offsets it by the axis pixel origin and draws segments; the curve arrays themselves are never
+ * modified, so every redraw starts from the same values. drawSpot marks the point at currentX on function
  * curves, and dirtyFlag is raised by changes and cleared after draw.
  */
 import java.awt.Color;
@@ -64,23 +65,18 @@
     }
 
     void drawData(Graphics g) {
-        int xSrc = axes[0].getBegin();
-        int ySrc = axes[1].getBegin();
-        // Negated so translate subtracts the value begin, e.g. with VBegin -0.5 the value 0
-        // becomes 0.5 before conversion.
-        double xv = -axes[0].getVBegin();
+        // Only used by the segment test below, which compares it with pixel positions as
+        // before; the conversion itself is done by toScreenY.
         double yv = -axes[1].getVBegin();
         int[] xt, yt;
         
         for (int i=0; i<data.length; i++) {
             if (!data[i].isCurveVisible()) continue;
-            // translate adds to the array it is given and returns that same array.
-            xt = conv[0].toScr(translate(data[i].getX(), xv));
-            yt = conv[1].toScr(translate(data[i].getY(), yv));
-            
-            for (int j=0; j<xt.length; j++) {
-                xt[j] += xSrc;  yt[j] += ySrc;
-            }
+            // The helpers shift, convert and offset copies of the values, so the arrays held
+            // by data[i] keep their values and each redraw gives the same pixels, even when
+            // several curves share one X array.
+            xt = toScreenX(data[i].getX());
+            yt = toScreenY(data[i].getY());
                         
             if (diffColor) 
                 g.setColor(dataColor[i]);
@@ -103,10 +99,7 @@
  
     public void drawSpot(Graphics g) {
         int xSrc = axes[0].getBegin();
-        int ySrc = axes[1].getBegin();
-        // Not negated here because it is subtracted directly from the single value.
-        double xv = axes[0].getVBegin();
-        double yv = axes[1].getVBegin();
+        // xSrc is kept only for the distance test below; the helpers add the pixel begins.
         int v1, v2;
         
         FunctionData2 f;
@@ -114,10 +107,9 @@
             if (!data[i].isCurrentSpotVisible() || !data[i].isCurveVisible()) continue;
             if (data[i] instanceof FunctionData2) {
                 f = (FunctionData2) data[i];
-                v1 = conv[0].toScr(currentX - xv);
-                v2 = conv[1].toScr(f.f(currentX) - yv);
-                v1 += xSrc;
-                v2 += ySrc;
+                // Same mapping as the curves, so the spot lands on the line drawData draws.
+                v1 = toScreenX(currentX);
+                v2 = toScreenY(f.f(currentX));
                 g.setColor(Color.magenta);
                 // The first curve's spot is hidden once it is 225 or more pixels past the X axis
                 // pixel begin; the 4-pixel oval is centered on the point.
@@ -127,6 +119,49 @@
     }
 
     
+    /**
+     * Maps X values to pixel positions: each value is shifted by the X axis value begin,
+     * converted by conv[0] and offset by the X axis pixel begin. The given array is not
+     * modified.
+     */
+    protected int[] toScreenX(double[] v) {
+        return toScreen(0, v);
+    }
+    
+    /**
+     * Same as toScreenX(double[]) for the Y axis. The given array is not modified.
+     */
+    protected int[] toScreenY(double[] v) {
+        return toScreen(1, v);
+    }
+    
+    /**
+     * Maps a single X value to a pixel position the same way as toScreenX(double[]).
+     */
+    protected int toScreenX(double v) {
+        return toScreen(0, v);
+    }
+    
+    /**
+     * Maps a single Y value to a pixel position the same way as toScreenY(double[]).
+     */
+    protected int toScreenY(double v) {
+        return toScreen(1, v);
+    }
+    
+    protected int[] toScreen(int i, double[] v) {
+        // Negated so translate subtracts the value begin, e.g. with VBegin -0.5 the value 0
+        // becomes 0.5 before conversion. translate returns a new array.
+        int[] p = conv[i].toScr(translate(v, -axes[i].getVBegin()));
+        int src = axes[i].getBegin();
+        for (int j=0; j<p.length; j++) p[j] += src;
+        return p;
+    }
+    
+    protected int toScreen(int i, double v) {
+        return conv[i].toScr(v - axes[i].getVBegin()) + axes[i].getBegin();
+    }
+    
     public void set(Data2[] data) {
         this.data = data;
         dirtyFlag = true;
@@ -195,9 +230,14 @@
         showSpot = true;
     }
     
+    /**
+     * Returns a new array holding each element of a plus x. The array a itself is not
+     * modified, so curve data passed in keeps its original values.
+     */
     protected double[] translate(double[] a, double x) {
-        for (int i=0; i<a.length; i++) a[i] += x;
-        return a;
+        double[] t = new double[a.length];
+        for (int i=0; i<a.length; i++) t[i] = a[i] + x;
+        return t;
     }
 
 }
